After a Facebook login is refused by our server, the user cannot try again. The error appears, but the next tap on the button only brings the loading layout back and nothing starts, until the screen is created anew. Attempts that stop because the screen was detached end the same way. Any failed attempt should leave the button usable. The loading layout should be up exactly while an attempt runs or has just succeeded, also when the screen's view is rebuilt. A failure that arrives while the screen is not in front should be shown when it returns. Result messages sent to the rest of the app stay as they are.

The trouble starts with `doingFbLogin`. `doFbLogin` sets it to true, and its own comment says it holds until cancel or error. Those two are outcomes of the Facebook SDK. A refusal by our own server comes much later, from `run_fb_login`, and the handling of that refusal never touches the flag. `runLoginFailed` hides the loading layout and shows a message, and that is all.

What makes this worse than a dead button is the order at the top of `doFbLogin`. It makes `loadLayout` visible first and checks the flag second. So the tap after a server failure shows the loading layout and returns, and since no attempt is under way, nothing will ever hide it again.

Take a failure message whose `obj` is "Account locked". Under the present lines `errorMsg` becomes "Account locked", the layout goes to `GONE` and the text is shown, while `doingFbLogin` is still true. The second tap puts the layout back to `VISIBLE` and stops at the check. With the new lines the same failure puts the state back to `IDLE`, hides the layout and shows the same text, and the second tap passes the check and starts a real attempt. With a null `obj` the only difference is that the text is `R.string.login_failed`, in both versions.

There are quieter ways into the same dead end. `user_event` returns when the activity is null, and does nothing when the background handler is null. `run_fb_login` returns when the activity is null. None of these clears the flag or hides the layout. `onSuccess` calls straight through `getActivity()`, so a detached fragment throws there instead of ending the attempt.

The smallest fix would be one `doingFbLogin = false` inside `runLoginFailed`. I don't want to stop there, because that runnable is only reached through `msgDispatch`, and the fragment registers itself with `addFrag` in `onResume` and unregisters in `onPause`. Messages are probably handed only to registered fragments, so a failure that lands while the screen is paused would never reach the runnable and the flag would stay set. The end of an attempt should not hang on whether somebody happens to be listening.

So I let the code that knows the outcome settle the attempt. `failFbLogin` and `completeFbLogin` each post to a handler bound to the main looper that the fragment owns itself. I choose that over the activity's `getUIHandler()` because one of the cases to cover is precisely the one where there is no activity to ask. Posting also means the state and the view are touched on the main thread only, even though `run_fb_login` runs on the background handler.

A boolean is no longer enough, because success needs a place of its own. If success simply meant idle, a tap in the short moment before the app moves on would start a second attempt, and `doFbLogin` begins by clearing the login that was just stored. If success meant still running, a user who later comes back to the same fragment instance would find the button dead. Hence three states, `IDLE`, `RUNNING` and `SIGNED_IN`, with `SIGNED_IN` turning into `IDLE` when the view is next created.

Every change of state goes through `setFbLoginState`, which derives the visibility of `loadLayout` from the state. That removes the scattered `setVisibility` calls, and it allows `onViewCreated` to bring a fresh view into line: with an attempt in `RUNNING` the new layout is shown, otherwise it is hidden. At present a rebuilt view gets no such treatment, so its layout starts however the XML has it, even when an attempt is still going. `doFbLogin` can then check the state first and return, since the layout is already up in that case.

Showing the failure is separate from settling it. `failFbLogin` always resets the state, stores the text in `errorMsg` and marks it as pending, but it shows the text only if the fragment is resumed. Otherwise `onResume` picks it up through `showPendingFailure`, which clears the mark before showing, so the user reads it once. I call that method from `onResume` without asking `isResumed()` there, to avoid relying on the exact moment at which the fragment library flips that flag.

The result message has to go out as before: same `arg1`, same `arg2` from `msgId()`, same `obj`, to the same background handler. The success codes fall into the default branch of this fragment's `msgDispatch`, so something else in the app probably acts on them. I queue the settling before sending the message. Anything on the main thread that reacts to the message is then queued behind it, and the state is already `SIGNED_IN` when the app leaves this screen.

That leaves `msgDispatch` with no work. It could keep handling `MSG_LOG_FAILED`, but then each failure would be shown twice, or a late message could end a newer attempt. The comment on `msgId` says the tag is written by `run_fb_login`, so no other sender should be relying on the branch. I keep the override with an empty body and a comment that gives the reason, and correct the comment on `msgId` and the file header, which both describe the old route.

Cancel and SDK error keep their present outcome: the layout disappears, the button works and no message is shown. They only switch to setting the state to `IDLE`. Both should arrive on the main thread, as they already touch the view directly. The detached cases differ a little from today: they now count as failures, so a user who returns to the same instance sees the generic failure text where there was silence before. I think that is right, since the user did ask for a login and did not get one.

One gap stays open on purpose. If `getUser` never calls `userData` at all, the attempt remains in `RUNNING`. Whether that can happen has to be checked in `FbApi`; a time limit here would need its own rule for answers that come in late, and that is a different question. The two tests I know of only wait for or check that a `LoginFragment` is the current screen. The class stays public with its implicit constructor, so `new LoginFragment()` and those checks hold.

A test should pin down the retry first: fail an attempt in the server stage, then tap again and expect a new attempt, not just the loading layout. Next, settle a failure while the fragment is paused, resume it, and expect the text exactly once, with a second resume showing nothing. Then rebuild the view during `RUNNING` and expect the layout visible, and rebuild it after `SIGNED_IN` and expect it hidden with a working button. Last, the tagged message should still reach the background handler for a success, a new account and a failure.

@@ -3,9 +3,10 @@
  * screen, and it runs Facebook login itself when the server reports it enabled. A Facebook login
  * passes through three stages. On success the SDK callback asks FbApi for the user. user_event
  * stores that user in _fb_user and posts run_fb_login to the activity's background handler.
- * run_fb_login calls the server, saves credentials and user info into MwPref, and sends a result
- * message tagged with msgId. msgDispatch reacts only to this fragment's failures: it keeps the
- * error text in errorMsg and posts runLoginFailed to the UI handler.
+ * run_fb_login calls the server, saves credentials and user info into MwPref, settles the attempt
+ * on the main thread and sends a result message tagged with msgId. fbLoginState says whether an
+ * attempt is under way. Cancel and every failure bring it back to IDLE, so the button works again.
+ * The text of a failure waits in errorMsg until this screen is in front to show it.
  */
 package com.miviria.m1app.frgs;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +72,33 @@
      */
     CallbackManager _callbackManager;
     /**
-     * True from the start of a Facebook login until cancel or error; while it is set, doFbLogin
-     * returns early.
-     */
-    private boolean doingFbLogin = false;
+     * Where the Facebook login of this screen stands.
+     */
+    private enum FbLoginState {
+        /** No attempt is under way; doFbLogin may start one. */
+        IDLE,
+        /** From the start of an attempt until it is cancelled, fails or succeeds. */
+        RUNNING,
+        /** The server accepted the login; lasts until the view of this screen is created again. */
+        SIGNED_IN
+    }
+
+    /**
+     * Used on the main thread only. Changed through setFbLoginState, which keeps loadLayout in
+     * step; doFbLogin returns early unless it is IDLE.
+     */
+    private FbLoginState fbLoginState = FbLoginState.IDLE;
+
+    /**
+     * True while the failure described by errorMsg still has to be shown to the user.
+     */
+    private boolean failurePending = false;
+
+    /**
+     * Bound to the main looper rather than taken from the activity, so that an attempt can be
+     * settled even when the fragment is detached.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onAttach, which runs before onViewCreated, so checkFb and the click handlers see a
@@ -95,28 +120,16 @@
 
     @Override
     public int msgId() {
-        // Tag compared against Message.arg2 in msgDispatch and written into arg2 by run_fb_login,
-        // so this fragment acts only on its own results.
+        // Tag written into Message.arg2 by run_fb_login, so that a receiver can tell the results
+        // of this fragment from others.
         return 66048;
     }
 
     @Override
     public void msgDispatch(Message msg) {
-        if(msg.arg2 == this.msgId()){
-            Handler _ui_handler = ((MWMainActivity)getActivity()).getUIHandler();
-            switch (msg.arg1){
-                // Only MSG_LOG_FAILED is handled; the success codes set by run_fb_login fall to
-                // default. The error text arrives in msg.obj and may be null, in which case
-                // runLoginFailed shows the generic string.
-                case MsgConsts.MSG_LOG_FAILED:
-                    errorMsg = (String) msg.obj;
-                    if(_ui_handler != null)
-                        _ui_handler.post(runLoginFailed);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Nothing to do here. run_fb_login settles its attempt through failFbLogin or
+        // completeFbLogin, so the outcome is not lost when this fragment is not registered for
+        // messages at that moment.
     }
 
     @Override
@@ -135,6 +148,12 @@
         textViewForgetPassword = view.findViewById(R.id.loginFrag_forgetPassword);
 
         checkFb();
+
+        // A view rebuilt during an attempt shows the loading layout again. After a finished login
+        // the user has come back to this screen, so a new attempt is allowed.
+        setFbLoginState(fbLoginState == FbLoginState.RUNNING
+                ? FbLoginState.RUNNING
+                : FbLoginState.IDLE);
 
 
         mwLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +283,9 @@
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
 
+        // A failure that was settled while this screen was not in front is shown now.
+        showPendingFailure();
+
         if (mwPref != null) {
             // When the intro has not yet been marked as shown, it is pushed once; showPresentFrag
             // stops it from being pushed again on later resumes.
@@ -281,11 +303,8 @@
     }
 
     void doFbLogin(){
-        // The loading layout is shown before the in-progress check. A repeated tap therefore keeps
-        // it visible without starting a second login.
-        loadLayout.setVisibility(View.VISIBLE);
-
-        if(doingFbLogin)
+        // The loading layout is already up in every state but IDLE, so a repeated tap just returns.
+        if(fbLoginState != FbLoginState.IDLE)
             return;
 
         // Both the Facebook SDK session and the stored app login are cleared first, so the new
@@ -294,7 +313,7 @@
 
         ((MWMainActivity)getActivity()).getPref().setLogout();
 
-        doingFbLogin = true;
+        setFbLoginState(FbLoginState.RUNNING);
         _callbackManager = createCallbackManager();
 
         LoginManager.getInstance().logInWithReadPermissions(
@@ -302,8 +321,8 @@
                 Arrays.asList("public_profile", "user_friends", "email")
         );
 
-        // Success does not hide the loading layout or clear doingFbLogin here; the outcome is
-        // settled later by run_fb_login. Cancel and error end the attempt right away.
+        // Success of the SDK login does not end the attempt; the outcome is settled later by
+        // run_fb_login. Cancel and error end it right away, without a message to the user.
         LoginManager.getInstance().registerCallback(_callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -311,20 +330,23 @@
                         // FbApi.getUser fetches the Facebook user and reports back through
                         // user_event.
                         Log.e(TAG,"Login onSuccess");
-                        ((MWMainActivity)getActivity()).getFBApi().getUser(user_event);
+                        FragmentActivity act = getActivity();
+                        if(act == null){
+                            failFbLogin(null);
+                            return;
+                        }
+                        ((MWMainActivity)act).getFBApi().getUser(user_event);
                     }
 
                     @Override
                     public void onCancel() {
-                        doingFbLogin = false;
-                        loadLayout.setVisibility(View.GONE);
+                        setFbLoginState(FbLoginState.IDLE);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e(TAG,"Login onError: " + exception.toString());
-                        doingFbLogin = false;
-                        loadLayout.setVisibility(View.GONE);
+                        setFbLoginState(FbLoginState.IDLE);
                     }
                 });
     }
@@ -354,17 +376,17 @@
             _fb_user = user;
 
             FragmentActivity act = getActivity();
-            // The fragment may already be detached when FbApi answers; the login then stops here
-            // with no result message.
-            if(act == null)
+            // The fragment may already be detached when FbApi answers. The attempt then fails here
+            // with no result message, as it does when no handler can run the server calls.
+            Handler _h = act == null ? null : ((MWMainActivity)act).getBGHandler();
+            if(_h == null){
+                failFbLogin(null);
                 return;
-
-            Handler _h = ((MWMainActivity)act).getBGHandler();
-            if(_h != null){
-                // The server calls in run_fb_login return their results synchronously, so they run
-                // on the background handler rather than in this callback.
-                _h.post(run_fb_login);
-            }
+            }
+
+            // The server calls in run_fb_login return their results synchronously, so they run
+            // on the background handler rather than in this callback.
+            _h.post(run_fb_login);
         }
     };
 
@@ -376,8 +398,10 @@
             ret_msg.arg2 = msgId();
 
             FragmentActivity act = getActivity();
-            if(act == null)
+            if(act == null){
+                failFbLogin(null);
                 return;
+            }
 
             MwPref p = ((MWMainActivity)act).getPref();
             if(_fb_user != null && p != null){
@@ -442,6 +466,15 @@
 
 
 
+            // Settling is queued before the message goes out. Whatever the message sets off on the
+            // main thread therefore comes after it, and the attempt also ends when there is no
+            // activity left to receive the message.
+            if(ret_msg.arg1 == MsgConsts.MSG_LOG_FAILED){
+                failFbLogin((String) ret_msg.obj);
+            }else{
+                completeFbLogin();
+            }
+
             // The activity is looked up again because it may have gone away during the server
             // calls.
             FragmentActivity act2 = getActivity();
@@ -457,22 +490,65 @@
         }
     };
 
+    /**
+     * Text of the last failure; null stands for the generic string.
+     */
     private String errorMsg;
 
     /**
-     * Runs on the UI handler. errorMsg comes from the obj of the last failure message.
-     */
-    private Runnable runLoginFailed = new Runnable() {
-        @Override
-        public void run() {
-            loadLayout.setVisibility(View.GONE);
-            if(getActivity() != null) {
-                if(errorMsg != null){
-                    ((MWMainActivity) getActivity()).showMsg(errorMsg);
-                }else {
-                    ((MWMainActivity) getActivity()).showMsg(R.string.login_failed);
-                }
-            }
-        }
-    };
+     * Must be called on the main thread. The loading layout is hidden only in IDLE.
+     */
+    private void setFbLoginState(FbLoginState state){
+        fbLoginState = state;
+        loadLayout.setVisibility(state == FbLoginState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running attempt as a success. May be called from any thread.
+     */
+    private void completeFbLogin(){
+        settleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loading layout stays up while the app moves on, and a tap in the meantime
+                // cannot start an attempt that would clear the login just stored.
+                setFbLoginState(FbLoginState.SIGNED_IN);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt as a failure, so that the next tap can start a new one. May be
+     * called from any thread; text may be null.
+     */
+    private void failFbLogin(final String text){
+        settleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFbLoginState(FbLoginState.IDLE);
+                errorMsg = text;
+                failurePending = true;
+                // When the screen is not in front, onResume shows the failure later.
+                if(isResumed()){
+                    showPendingFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure that the user has not seen yet, once. Does nothing when there is none.
+     */
+    private void showPendingFailure(){
+        FragmentActivity act = getActivity();
+        if(!failurePending || act == null)
+            return;
+
+        failurePending = false;
+        if(errorMsg != null){
+            ((MWMainActivity) act).showMsg(errorMsg);
+        }else {
+            ((MWMainActivity) act).showMsg(R.string.login_failed);
+        }
+    }
 }
